The download SDK drops analytics events silently whenever no event logger is registered yet. Click, start and failure events fired early, for example during app start or while a download resumes before the host finishes setup, are built and then thrown away. They should be held back and delivered in their original order once a logger is available. The queue must stay bounded so memory cannot grow without limit, and primary events should outlive ordinary ones when space runs out. The host also needs a way to push held events through, inspect how many are waiting, and discard them.

Every public entry point here funnels into `buildAndSendEvent`, which assembles an `AdEvent` with the builder and passes it to the private `sendEvent`. That last step looks up `DownloadEnvironment.getEventLogger()`. If the logger is null it simply returns, so the fully built event is discarded with no trace. When a logger is present, it routes primary events to `onPrimaryEvent` and all others to `onEvent`.

The weakness is about timing. The SDK fires events from many paths: click handling in `sendDownloadEvent`, download progress and failure callbacks, finish and complete reports. Callers such as the download handler and the status listener hit this class as soon as a download is touched. If the host registers its logger a little later than the first download activity, every event in that window is lost. Nothing in this class would tell anyone. For an analytics sender that is the worst kind of failure. The loss is silent and invisible in the data, and it hits the earliest events of a session, which tend to be the clicks and starts that the rest of the funnel is measured against.

What I want is a small pending queue inside the sender. When no logger is available, the event goes into the queue instead of being dropped. When a logger is available, any queued events go out first, in the order they were queued, and then the current one. The buffering belongs here and not in the callers, because this is the single point where the logger is looked up. Every event path already converges on `sendEvent`, so one change covers all of them without touching the many `send…` methods.

I considered buffering earlier, in `buildAndSendEvent`, and storing the inputs instead of the built event. That would be worse. The extras from `buildEventExtras` capture the ROM name, SDK level and model state at the moment of the event, and rebuilding later could record different values. Holding the finished `AdEvent` keeps the event exactly as it was when it happened.

The queue has to be bounded. A host that never registers a logger would otherwise keep every event for the life of the process. I am putting the limit in a constant, `MAX_PENDING_EVENTS`, set to 100. That comfortably covers a startup window and is still small.

When the queue is over the limit, the trimming walks from the oldest end and removes the first event whose `isPrimary()` is false. Only if every held event is primary does it drop the oldest one outright. The existing code already treats primary events as a separate, more important channel, since it routes them to their own logger method, so they deserve to survive pressure longer. Take a full queue of 100 ordinary events and a new ordinary one arriving. The oldest ordinary event goes and the size stays at 100. Now take 100 primary events and an ordinary one arriving. The only non-primary entry is the new event, so that one is dropped and all 100 primary events remain. That is the outcome I want.

The flush needs care on three points: concurrency, re-entrancy and failures. Events are sent from UI and download threads, so the deque sits behind a dedicated lock object. However, I do not want to call into the host's logger while holding that lock. The logger is foreign code, and holding our lock across it invites deadlocks and stalls other senders. So the flush copies the queue into a list under the lock, clears the queue, releases the lock, and then dispatches the copy.

The logger can also disappear halfway through, because `getEventLogger()` is looked up per call, exactly as the current code does. To cover that, dispatching returns whether a logger was there. If it was not, the undelivered tail of the copy goes back to the front of the queue, in its original order, and the queue is trimmed again. If the host's logger throws on a flushed event, that exception is logged with `DownloadUtils.logException`, the same call `buildAndSendEvent` already uses. The event is treated as handled and the rest still go out, so one bad event cannot block everything queued behind it. It is not retried, because a logger that throws on an event would most likely throw again.

For the event currently being sent, I keep the present behaviour. Its dispatch runs outside any extra try block, so an exception still propagates up to the catch in `buildAndSendEvent` and is logged there, as today.

Ordering works out like this. `sendEvent` first flushes. Only if the queue ends up empty does it dispatch the new event directly. Otherwise the new event is appended behind what is still waiting, so it never overtakes older ones. Say the logger is null and three events arrive: a click, a primary start and a progress event. Today all three are gone. With the new lines, they sit in the queue. When the logger registers and a fourth event comes in, the click, start and progress events go out in that order, followed by the fourth. Also, while the logger is null, `flushPendingEvents` checks first and returns without draining, so queuing costs no extra copying. One race remains. Two threads can interleave so that an event sent directly on one thread slips between flushed events from another thread. I accept that; the events themselves are intact, and only their relative order can shift in that case.

Delivery should not depend only on the next event arriving. If the host registers its logger and then nothing else is sent for a while, the held events would sit there. So the flush is public. A host that knows when it finished registering can call it, and it returns true when nothing is still waiting. Next to it I am adding a public count of pending events and a public clear. The clear is for a host that decides it does not want events from before its setup, for example after the user opts out. These are new methods only. No existing signature changes, and every existing caller of the `send…` methods compiles and behaves as before whenever a logger is present.

The new collection types need `java.util` imports: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. The fields are instance fields with initialisers, so they are ready before the singleton in `SingletonHolder` is first handed out. Nothing in the event JSON, tags or labels changes. What reaches the logger is byte for byte what the builder produced, only possibly later, so no server-side format is affected.

Tests should cover several cases. With no logger, sending must not reach any logger, and the pending count must grow. After a logger is registered, one explicit flush must deliver everything in order, with primary events still routed to `onPrimaryEvent`. Sending more events than the limit must leave exactly the limit, and the primary events must survive in preference to ordinary ones. A logger that throws on one flushed event must still receive the later ones. Finally, a logger that vanishes mid-flush must leave the undelivered tail queued in its original order, ahead of anything newer.

@@ -27,7 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdEventSender {
+    /**
+     * Upper bound of events held back while no event logger is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final Deque<AdEvent> pendingEvents = new ArrayDeque<>();
+
     public static AdEventSender getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -37,6 +51,63 @@
 
     private static class SingletonHolder {
         private static AdEventSender INSTANCE = new AdEventSender();
+    }
+
+    /**
+     * Delivers events that were held back while no event logger was registered,
+     * in the order they were produced.
+     *
+     * @return true if no event is left waiting afterwards
+     */
+    public boolean flushPendingEvents() {
+        if (DownloadEnvironment.getEventLogger() == null) {
+            synchronized (pendingLock) {
+                return pendingEvents.isEmpty();
+            }
+        }
+
+        List<AdEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return true;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (int i = 0; i < drained.size(); i++) {
+            boolean delivered;
+            try {
+                delivered = dispatchEvent(drained.get(i));
+            } catch (Exception e) {
+                // a logger failing on one event must not hold back the others
+                DownloadUtils.logException(e);
+                delivered = true;
+            }
+            if (!delivered) {
+                requeuePendingEvents(drained.subList(i, drained.size()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of events waiting for an event logger
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards all events waiting for an event logger.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
     }
 
     public void sendAdEvent(long id, boolean refer,int label) {
@@ -417,14 +488,63 @@
     }
 
     private void sendEvent(@NonNull AdEvent event) {
+        // older events go first; if some are still waiting, queue behind them
+        if (!flushPendingEvents() || !dispatchEvent(event)) {
+            enqueuePendingEvent(event);
+        }
+    }
+
+    /**
+     * @return false if no event logger is registered and the event was not delivered
+     */
+    private boolean dispatchEvent(@NonNull AdEvent event) {
         if (DownloadEnvironment.getEventLogger() == null) {
-            return;
+            return false;
         }
         if (event.isPrimary()) {
             DownloadEnvironment.getEventLogger().onPrimaryEvent(event);
         } else {
             DownloadEnvironment.getEventLogger().onEvent(event);
         }
+        return true;
+    }
+
+    private void enqueuePendingEvent(@NonNull AdEvent event) {
+        synchronized (pendingLock) {
+            pendingEvents.addLast(event);
+            trimPendingEvents();
+        }
+    }
+
+    private void requeuePendingEvents(@NonNull List<AdEvent> events) {
+        synchronized (pendingLock) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                pendingEvents.addFirst(events.get(i));
+            }
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Drops ordinary events before primary ones.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            if (!dropOldestOrdinaryEvent()) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    private boolean dropOldestOrdinaryEvent() {
+        Iterator<AdEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPrimary()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
